A collapsed event card always keeps exactly one market group on screen. Every other group is hidden, and the first group also collapses its own lines. On cards with several equally important groups, users must expand the card just to learn that the others exist.

Let the code that sets up a card choose how many groups, counted from the top, stay on screen while collapsed. Each of those groups should show only its collapsed lines. The choice must take effect at once and be changeable later, and a number below one should be rejected. Cards that choose nothing must behave as they do today.

The collapsed layout is decided in `setMarketGroupsVisible`. It takes the first `marketGroupCount` children of `marketGroupsList`, skips one with `drop(1)`, and sets the rest to `VISIBLE` or `GONE`. It then calls `changeMarketsVisibility` on the first child alone. The number one is therefore built in twice, once as `drop(1)` and once as `firstOrNull()`, and a card has no way to ask for a larger preview.

I want that number to be a field, `collapsedGroupCount`, which starts at 1, plus a public setter. The alternative is an extra argument on `setMarketGroups` or `setExpanded`, but the preview size is a property of the card and not of one batch of data or one toggle. `setExpanded` already passes only `binding.accordion.expanded` to `setMarketGroupsVisible`, so a stored count lets that call keep its form.

Replacing `drop(1)` with `drop(collapsedGroupCount)` looks sufficient, but it breaks when the count grows on a collapsed card. With four groups and a count of 1, the views at indexes 1, 2 and 3 are `GONE`. After a change to 2, the loop would touch only indexes 2 and 3, so index 1 would stay hidden. The loop therefore has to assign a visibility to every used group: `VISIBLE` if the card is expanded or the index is below the count, and `GONE` otherwise.

Lowering the count has the opposite problem, which concerns the lines inside a group. Suppose the count is 2 and the card is collapsed, so the groups at indexes 0 and 1 both have their lines collapsed. If the count simply became 1, the group at index 1 would be hidden, and the next expand would show it again with its lines still collapsed, because only index 0 would receive `changeMarketsVisibility(true)`. The setter therefore first expands the lines of the leading groups under the old count, then stores the new count and applies the current expanded state again.

I could instead call `changeMarketsVisibility` on every group at each toggle, passing true for the groups outside the preview. That would also handle a lowered count, but it would send extra calls to group views that receive none from this method today. Limiting the calls to the leading views keeps the default path close to the present one. Both places need that loop, so it goes into a small private helper.

For a card with four groups, collapsing today leaves index 0 visible with its lines collapsed and sets indexes 1 to 3 to `GONE`. With the count at its default of 1, the new condition gives the same visibilities, and only index 0 receives `changeMarketsVisibility(false)`. With a count of 2, indexes 0 and 1 stay `VISIBLE` with collapsed lines, and indexes 2 and 3 become `GONE`. Expanding makes all four `VISIBLE` and restores the lines of the first two.

A count larger than the number of groups needs no special handling. With two groups and a count of 5, no index reaches the count, so collapsing hides no group and only shortens the lines, and `take(5)` on the children simply stops at the last one. Zero or a negative count would leave nothing of the markets on a collapsed card, so `require` rejects it with a message that contains the value. If the setter runs before any data arrives, the list is probably empty, in which case only the field changes and the count applies once groups are filled in. The header comment speaks of only the first group, so it has to change too.

Tests should pin the default first: four groups, collapsed, only index 0 visible. They should then raise the count from 1 to 2 while collapsed and check that index 1 appears, and lower it back and expand to check that index 1 shows all its lines. A count above the group size and a rejected count of 0 complete the set.

@@ -2,8 +2,9 @@
  * Shows an event card's market groups under an accordion that expands or collapses them.
  * setMarketGroups reuses or adds one group view per group, fills each one and hides surplus views.
  * The accordion click area flips the expanded flag, and setMarketGroupsVisible then shows every
- * used group or only the first, whose own lines it collapses. marketGroupCount is the state that
- * filling and toggling share.
+ * used group or only the leading ones, whose own lines it collapses. setCollapsedMarketGroupCount
+ * sets how many leading groups those are, one by default. marketGroupCount and collapsedGroupCount
+ * are the state that filling and toggling share.
  */
 package org.melvorix.uikit.components.eventcard.bottom
 
@@ -31,22 +32,33 @@
     // Number of groups in use; any further children are surplus and stay hidden.
     private var marketGroupCount = 0
 
+    // Number of leading groups that stay on screen while the card is collapsed; always at least
+    // one, and possibly more than there are groups.
+    private var collapsedGroupCount = 1
+
     init {
         // Registers the toggle with no outside listener, so the accordion works before any
         // listener is set.
         setAccordionClickListener(null)
     }
 
-    // All groups but the first are hidden when collapsed; the first one collapses its own lines.
+    // When collapsed, the leading groups stay on screen and collapse their own lines; the groups
+    // after them are hidden.
     private fun setMarketGroupsVisible(visible: Boolean) {
         if (!binding.marketGroupsList.children.any()) {
             return
         }
-        binding.marketGroupsList.children.take(marketGroupCount).drop(1).forEach {
-            it.visibility = if (visible) VISIBLE else GONE
+        binding.marketGroupsList.children.take(marketGroupCount).forEachIndexed { i, view ->
+            view.visibility = if (visible || i < collapsedGroupCount) VISIBLE else GONE
         }
-        (binding.marketGroupsList.children.firstOrNull() as? EventCardBottomMarketGroupView)
-            ?.changeMarketsVisibility(visible)
+        setLeadingGroupLinesVisible(visible)
+    }
+
+    // Only the first collapsedGroupCount views ever have their own lines collapsed.
+    private fun setLeadingGroupLinesVisible(visible: Boolean) {
+        binding.marketGroupsList.children.take(collapsedGroupCount)
+            .filterIsInstance<EventCardBottomMarketGroupView>()
+            .forEach { it.changeMarketsVisibility(visible) }
     }
 
     /**
@@ -73,6 +85,21 @@
         setMarketGroupsVisible(binding.accordion.expanded)
     }
 
+    /**
+     * Sets how many market groups, counted from the top, stay on screen while the card is
+     * collapsed. Each of them shows only its collapsed lines. The default is one.
+     *
+     * The count may exceed the number of groups; collapsing then hides no group.
+     */
+    fun setCollapsedMarketGroupCount(count: Int) {
+        require(count > 0) { "At least one market group must stay on screen, got $count" }
+        // Groups that drop out of the leading ones would otherwise keep their lines collapsed
+        // after the next expand.
+        setLeadingGroupLinesVisible(true)
+        collapsedGroupCount = count
+        setMarketGroupsVisible(binding.accordion.expanded)
+    }
+
     fun setMarketGroups(marketGroups: List<MarketGroup>) {
         marketGroupCount = marketGroups.size
         (marketGroups.size - binding.marketGroupsList.childCount).let {
